On the nickname profile page, once the header has collapsed, the only way back to the large avatar and full nickname is to scroll. Tapping the small avatar or nickname in the collapsed title bar should smoothly bring the header back, so users deep in a long list can reach it quickly. Taps while the header is not collapsed should do nothing.

The title bar fades in a small avatar and the nickname as the header scrolls away, and initTabPager records the latest collapse state in appBarState. Where initTabPager looks up nicknameView and appBarLayout, it only prepares them for the offset listener, and nothing there responds to a tap. A user who has collapsed the header therefore has to drag it back, although the title bar is already showing a compact version of that same header.

I want one OnSingleClickListener shared by avatarView and nicknameView, which calls appBarLayout.setExpanded(true, true). The second argument asks for animation, so the offset should change gradually and onOffsetChanged can interpolate the title bar on the way, as it does during a scroll. Setting the views' alpha and translation by hand would duplicate what onStateChanged and onOffsetChanged already do. The listener belongs in initTabPager because the app bar and both title views are at hand there.

The listener has to check the state, because the two views are hidden by transparency and translation and can probably still receive touches while the header is open. With appBarState equal to COLLAPSED, a tap on the nickname does nothing today and will animate the header open. With appBarState equal to EXPANDED, the same tap does nothing today and will still do nothing. Any state between those two is ignored as well, so a tap does not interfere with a scroll in progress. The two views do become clickable, so they consume taps that would otherwise reach a parent; I still have to check that the layout does not depend on those taps.

Only the app bar moves, and I leave the scroll position of the tab's list alone, so the user keeps their place. The class comment describes what initTabPager does, so it should mention the tap too. A UI test should collapse the bar, tap each view in turn and expect EXPANDED afterwards, then tap again while expanded and expect no change.

@@ -3,8 +3,9 @@
  * avatar and the formatted nickname, a title bar that fades in a small avatar and the nickname,
  * and two pager tabs. Launcher.start packs the user id, nickname, avatar key and a tab flag into
  * Intent extras, and onCreate reads them back after inflating the layout. initView fills the
- * header and title bar, initTabPager ties the title bar's look to the app bar's scroll offset and
- * records the latest collapse state in appBarState, and showTabFeed builds the tabs through
+ * header and title bar, initTabPager ties the title bar's look to the app bar's scroll offset,
+ * records the latest collapse state in appBarState and lets a tap on the collapsed title bar's
+ * avatar or nickname expand the header again, and showTabFeed builds the tabs through
  * ProfilePagerAdapter.
  */
 package com.ss.android.lark.moments.impl.personal.nickname
@@ -86,6 +87,20 @@
 
         // 添加Tab区域滚动监听
         val appBarLayout = findViewById<AppBarLayout>(R.id.appbarlayout)
+
+        // 折叠状态下，点击标题栏的小头像或昵称重新展开Header
+        val expandHeaderListener = object : OnSingleClickListener() {
+            override fun onSingleClick(view: View) {
+                // Both views stay in the layout while they are transparent, so taps only count
+                // once the header is fully collapsed.
+                if (appBarState == AppBarStateChangeListener.State.COLLAPSED) {
+                    appBarLayout.setExpanded(true, true)
+                }
+            }
+        }
+        avatarView.setOnClickListener(expandHeaderListener)
+        nicknameView.setOnClickListener(expandHeaderListener)
+
         // Two hooks work together here: onStateChanged snaps the title bar to its end state once
         // the bar is fully expanded or collapsed, and onOffsetChanged interpolates between those
         // ends while scrolling.
